Replacing a whole child list on a Finpmo is a trap today. Calling the list setters for Finpcc, Finpce or Finpde swaps the list but leaves every child's own finpmo link as it was. The children being dropped still point at this Finpmo, and the new children do not point at it at all. Because the lists are the inverse side of their associations, the links that actually get stored are wrong after such a call. Replacing a list should keep both sides consistent, just as adding or removing a single child already does.

The three child collections on this entity are declared with mappedBy="finpmo". That makes them the inverse side: what gets stored is the finpmo field on each Finpcc, Finpce or Finpde, not the contents of the list. The class already accepts this for single children. addFinpcc appends to the list and calls finpcc.setFinpmo(this), and removeFinpcc removes from the list and calls setFinpmo(null). The same pairing exists for Finpce and Finpde.

The list setters skip that pairing. setFinpccs, setFinpces and setFinpdes only assign the field, and the javadoc on setFinpccs says as much: replacing the list does not touch any child's finpmo field. So a caller who builds a fresh list and hands it over gets an object graph that looks right in memory but is wrong where it matters. Children in the old list keep pointing here, and children in the new list keep their previous link, which is often null.

A concrete case shows it. Say a Finpmo A holds one child c1 that was added through addFinpcc, so c1's finpmo is A. A caller then passes a new list holding only c2, whose finpmo is null. Under the present lines, A's list is [c2], but c1 still points at A and c2 still points at nothing. Saving stores the opposite of what the list says. Under the new lines, c1's finpmo becomes null and c2's becomes A, so the stored links match the list.

I considered two other routes. One is a separate replace method next to the plain setters. That leaves the obvious setter as the broken path, and anyone reaching for setFinpccs by habit still walks into it. The other is to keep the setters dumb and document harder, but the comment already warns and the trap remains.

Changing the setters themselves looks safe for persistence. The @Id sits on the field, so the provider probably uses field access and never calls these setters while loading or flushing. Callers of the program's own code are the only ones affected. Elsewhere in the model, Finsub links a Finpmo through setFinsub and never uses these list setters, so that path is unaffected.

The order inside each setter is deliberate. Every child of the current list is unlinked first, then every child of the incoming list is linked to this. A child present in both lists is first cleared and then relinked, so it ends up pointing here. The same holds when the caller passes back the very list object the entity already holds, for example after editing the result of getFinpccs in place. The loops only call setFinpmo on elements and never change either list, so that aliasing case does not hit a concurrent-modification problem.

Null needs care because the setter never rejected it before. If the current field is null, from an earlier setFinpccs(null), the unlink loop is skipped. If the argument is null, the old children are unlinked and null is stored, as before. Later add and remove calls still throw NullPointerException, and the setter's javadoc keeps saying so. I am not turning this into a null guard or swapping in an empty list, because that would change what the getter returns afterwards. A list that contains null elements is different: the setter now throws NullPointerException when it reaches one, where before it stored the list silently. That seems acceptable, since such a list could never be persisted sensibly. I will state it as the remaining edge.

One behaviour copies removeFinpcc on purpose. An old child is unlinked unconditionally, even if some other code has meanwhile pointed it at a different Finpmo without taking it out of this list. removeFinpcc already clears the link of whatever it is given, so the setters follow the same rule rather than add a check for who the current owner is. A new child that belonged to another Finpmo gets relinked here but stays in the other one's list, exactly as addFinpcc already behaves. On a managed instance, walking the old list probably forces a lazy collection to load, which is the price of unlinking correctly.

Several comments become false and need mending. The class header says getters and setters compute nothing and that the add and remove helpers keep the sides in step. The setFinpccs javadoc says replacing the list touches no child. The getFinpccs comment should point to the setter as the safe way to replace everything, and the addFinpce note about plain list additions can mention it as well. setFinpces and setFinpdes get a short javadoc pointing back to setFinpccs.

A test should pin the example above for each of the three child types: after replacement, dropped children have a null finpmo and new ones point at the owner. It should also pass the entity's own list back in and check that every child still points at the owner. Finally it should call the setter with null while children exist, checking that they end up unlinked and that the getter returns null.

@@ -2,9 +2,9 @@
  * Maps the Finpmo table as a JPA entity keyed by the string seqpmo, holding numeric, text and date
  * columns, one parent link to Finsub and three child lists (Finpcc, Finpce, Finpde). The child
  * lists are the inverse side of their associations (mappedBy="finpmo"), so each link is stored
- * from the child's finpmo field, and the add and remove helpers keep the list and that field in
- * step. Getters and setters compute nothing and return the fields themselves, and Finpmo.findAll
- * loads every row in no set order.
+ * from the child's finpmo field, and the add and remove helpers as well as the three list setters
+ * keep the list and that field in step. Other getters and setters compute nothing and return or
+ * store the fields themselves, and Finpmo.findAll loads every row in no set order.
  */
 package br.com.dalritor.model;
 
@@ -108,7 +108,7 @@
 	
 	/**
 	 * Same pairing as addFinpcc; calling only getFinpces().add(...) would skip setFinpmo and leave
-	 * the child's link unset.
+	 * the child's link unset. To replace the whole list with links kept, use setFinpces.
 	 */
 	public Finpce addFinpce(Finpce finpce) {
 		getFinpces().add(finpce);
@@ -208,7 +208,8 @@
 	
 	/**
 	 * The live list is returned, so adding to it directly bypasses addFinpcc and leaves the
-	 * child's finpmo field untouched.
+	 * child's finpmo field untouched. Passing the edited list back to setFinpccs relinks every
+	 * child in it to this Finpmo.
 	 */
 	public List<Finpcc> getFinpccs() {
 		return finpccs;
@@ -287,17 +288,56 @@
 		this.totpmo = totpmo;
 	}
 	/**
-	 * Replacing the list does not touch any child's finpmo field, and passing null makes later add
-	 * and remove calls throw NullPointerException.
+	 * Replaces the list and keeps both sides in step: every child of the current list has its
+	 * finpmo field cleared first, then every child of the given list is pointed at this Finpmo, so
+	 * a child present in both ends up linked here. Passing null unlinks the current children and
+	 * stores null, which makes later add and remove calls throw NullPointerException. A list
+	 * holding null elements throws NullPointerException.
 	 */
 	public void setFinpccs(List<Finpcc> finpccs) {
+		if (this.finpccs != null) {
+			for (Finpcc finpcc : this.finpccs) {
+				finpcc.setFinpmo(null);
+			}
+		}
+		if (finpccs != null) {
+			for (Finpcc finpcc : finpccs) {
+				finpcc.setFinpmo(this);
+			}
+		}
 		this.finpccs = finpccs;
 	}
+	/**
+	 * Same relinking as setFinpccs.
+	 */
 	public void setFinpces(List<Finpce> finpces) {
+		if (this.finpces != null) {
+			for (Finpce finpce : this.finpces) {
+				finpce.setFinpmo(null);
+			}
+		}
+		if (finpces != null) {
+			for (Finpce finpce : finpces) {
+				finpce.setFinpmo(this);
+			}
+		}
 		this.finpces = finpces;
 	}
 
+	/**
+	 * Same relinking as setFinpccs.
+	 */
 	public void setFinpdes(List<Finpde> finpdes) {
+		if (this.finpdes != null) {
+			for (Finpde finpde : this.finpdes) {
+				finpde.setFinpmo(null);
+			}
+		}
+		if (finpdes != null) {
+			for (Finpde finpde : finpdes) {
+				finpde.setFinpmo(this);
+			}
+		}
 		this.finpdes = finpdes;
 	}
 	public void setFinsub(Finsub finsub) {
